The carousel's dots look like page controls but do nothing when touched, so reaching a distant slide means swiping through all the ones between. Tapping a dot should take the user straight to that page and tell the registered callback that the slide changed. Tapping the current page's dot should do nothing. Auto-advance should treat a tap like a manual swipe, so the chosen slide isn't whisked away.

Each dot is a TextView that gets its margins and layout params in the loop and then goes straight into dotsLayout. I see no click handling there, so the row only indicates position. The index the loop uses to place a dot is also the page that dot stands for, so the missing piece is small: attach a listener that knows its index and have it move viewPager. Since the loop variable changes, the listener needs its own final copy of the index.

The obvious shortcut is to call setCurrentItemPos from the listener. That moves the pager, but it neither notifies callback nor skips the page already showing. I don't want to alter it, because other screens may use it and would then start receiving notifications. A small private method for taps keeps that behaviour separate. It returns early when the tapped page is the current one, otherwise it moves the pager and calls slideChanged if a callback is set. A host that reacts to slideChanged probably wants to hear about this move too.

The part that needs care is the timer. When not paused, tick calls nextSlide if the pager is still on lastIndexPage, and its comment says that after a manual swipe it only records the new page. If the tap stored its target in lastIndexPage, the next tick would find them equal and could advance moments after the user picked a slide. So I leave lastIndexPage alone on a tap, and the comment on tick should mention taps alongside swipes.

Take a carousel with four pages, both the pager and lastIndexPage at 0, and a tap on the third dot, index 2. Today nothing moves, and the next unpaused tick goes to page 1. With the listener, the pager goes to 2 and the callback fires once; the next tick sees 2 against 0 and only records it, and the one after moves to 3. A tap on the first dot in the starting state changes nothing and sends no notification, so the next tick advances as usual. One corner remains: if the user swipes to 2 and taps back to 0 before any tick, the pager matches lastIndexPage again and the next tick advances. A swipe back does the same today, so I accept that.

Moving the pager probably triggers a redraw of the dots while the tapped one is still handling its click. The listener holds only an index, so a replaced dot is harmless, and I add no second redraw. The bullets are narrow targets, but padding would change the look, so I leave their size alone. A test should tap a distant dot and check the page and a single slideChanged, tap the current dot and expect neither, and drive tick twice after a tap to pin the postponed advance.

@@ -196,6 +196,15 @@
 
             dots[i].setLayoutParams(layoutParams);
 
+            // The listener needs its own copy of the index because the loop variable changes.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotTapped(page);
+                }
+            });
+
             dotsLayout.addView(dots[i]);
         }
 
@@ -332,8 +341,24 @@
 
 
     /**
-     * A manual swipe postpones one advance: with lastIndexPage 0, if the user swipes to 2 the tick
-     * only records 2, and the following tick moves to 3.
+     * Moves the pager to the page of the tapped dot and notifies the callback; a tap on the dot of
+     * the current page does nothing.
+     */
+    private void onDotTapped(int page) {
+        if (page == viewPager.getCurrentItem())
+            return;
+
+        // lastIndexPage is left as it is, so the next tick treats the tap like a manual swipe and
+        // does not advance right after the user chose a page.
+        viewPager.setCurrentItem(page);
+
+        if (callback != null)
+            callback.slideChanged();
+    }
+
+    /**
+     * A manual swipe or a tap on a dot postpones one advance: with lastIndexPage 0, if the user
+     * goes to 2 the tick only records 2, and the following tick moves to 3.
      */
     @Override
     public void tick(long millisUntilFinished, String timeLeftFormated) {
